On the level select screen, tapping a locked level gives no feedback beyond the click sound that every button plays. The lock icon just sits there, so players cannot tell whether the tap did not register or the level is unavailable, and may keep tapping. A release on a locked level should give brief, visible feedback: the lock on that button should wiggle and a short message saying the level is locked should appear. Both should fade out by themselves after a moment. Playable levels, the other buttons and screen changes should behave exactly as they do today.

Today touchUp asks levelContainer whether a level button was released. If so, it checks canPlaySLevel or canPlayRLevel with selectedElementIndex and mapIndex, depending on isStunt. Only when that check passes does it open a GameScreen. The comment above that block says outright that a release on a locked level does nothing. touchDown has already played assets.clickSound for any level button, locked or not. So the player hears a click and then nothing happens. That silent dead end is the gap I want to close.

Drawing offers nothing either. In present, each locked button gets the shared assets.levelLock sprite, placed at the button's element position plus 17 in x and minus 80 in y, with its rotation set to 20, every frame. The code is written twice, once in the stunt branch and once in the racing branch. Nothing in it depends on any interaction, so a tapped lock looks exactly like an untapped one.

The feedback needs a small amount of state. I will keep lockedTapIndex, the level whose lock is being shaken, which is -1 when none is. I will also keep lockedTapTime, the seconds left of the effect, and a constant LOCKED_TAP_DURATION of 1.2 seconds. A new helper, lockedLevelTapped, sets the index and resets the timer to the full duration. A second tap, on the same lock or another one, restarts the effect instead of stacking effects. Only one lock can wiggle at a time, which suits a single finger picking levels.

The countdown goes in update, which already runs every frame and so far only unprojects the pointer. When lockedTapIndex is non-negative, deltaTime is subtracted. Once the remainder reaches zero or below, the index drops back to -1 and the timer is clamped to 0. Doing this in update rather than in present keeps the split the screen already has, where present only draws.

For the wiggle, both copies of the lock drawing become calls to one helper, drawLock, which takes the button and its level index. For every lock except the tapped one it sets the same position and the same rotation of 20 as today. For the tapped one it adds 15 times (lockedTapTime / LOCKED_TAP_DURATION) times MathUtils.sin(elapsed * 25), where elapsed is the duration minus the time left. The swing starts at exactly 20 degrees, because the sine of 0 is 0. Its amplitude shrinks linearly to nothing, so the lock settles back at its resting angle instead of snapping there. MathUtils comes from libGDX, which the file already uses for Vector3 and the camera, so the new import adds no dependency.

levelLock is one Sprite shared by all buttons, and the helper sets both position and rotation before every draw. A tapped lock's rotation therefore cannot leak onto the locks drawn after it in the same frame. This matters because the current code relies on setting the rotation to 20 each time. If I only changed the rotation for the tapped lock and skipped the others, the later locks would inherit the swing.

A worked example: suppose level 5 is locked and the player releases on it. Under the current lines, touchUp's canPlay check fails, nothing is called, and the lock stays at 20 degrees every frame. Under the new lines, lockedLevelTapped(5) sets the timer to 1.2. About 0.06 seconds later, the time left is 1.14 and elapsed is 0.06. The sine of 1.5 is about 0.997 and the amplitude is 15 × 0.95 = 14.25, so the lock is drawn at roughly 34.2 degrees. After a total of 1.2 seconds, update sets the index back to -1 and the lock is drawn at 20 again, as before.

The text part is a GBFonting built once in the constructor with assets.comicFont, in the same way totalStars and modeText are built. It reads "This level is still locked" and is placed near the bottom edge, between the back button at x 50 and the store button at x 750. present draws it after storeButton, and only while lockedTapIndex is non-negative, so it appears and disappears with the wiggle. I avoid wording like "finish the previous level", because the unlock rule lives inside GamePreferences and could depend on something other than strict order. A generic message stays true whatever canPlaySLevel and canPlayRLevel check.

I considered a few alternatives. One is to filter locked buttons out in touchDown so that they never look pressed or play the click. That would remove the only sign the tap registered, and it would need the down sprite handling in GBElement to change, which belongs to another class. Another is to open a dialog or switch to another screen, which is far heavier than the situation needs and would interrupt level picking. A third is to merge the stunt and racing checks into one canPlay call. That would tidy the code, but it is not what this task asks for, so I leave the two branches in touchUp as they are and give each an else branch that calls lockedLevelTapped.

touchUp keeps returning false, and it still tests the back, more games and store buttons after the level container, in the same order. A release on a playable level still opens GameScreen with the same arguments. The comment above the level check changes, because a release on a locked level no longer does nothing: it now starts the feedback. The click sound in touchDown stays as it is, since the click now comes with a visible response.

Some edge cases. If the feedback is running and the player taps back, the store or a playable level, the screen is replaced and the leftover state goes with it. The callers that build LevelScreen, from GameScreen, ModeScreen and StoreScreen, all pass fresh instances, so a new screen always starts with lockedTapIndex at -1 and nothing showing. A very large deltaTime, for example after the app resumes, simply ends the effect on the next update thanks to the clamp. The rotation never gets a negative time-left factor, because the index is cleared in the same step.

Callers need no changes. The constructor signature, backKeyPressed, the ad methods and every public or package-visible field stay the same. The new fields and helpers are private. Existing desktop tests that wait for LevelScreen after choosing a mode or leaving the store are unaffected, since nothing about when this screen is entered or left has changed.

A test should pin down three things. First, releasing on a locked level keeps LevelScreen as the current screen and does not open GameScreen. Second, right after that release the lock feedback is active, and after more than 1.2 seconds of updates it is no longer active. Third, releasing on an unlocked level still transitions exactly as before. The ChoosingTest flow is probably the natural place for this, because it already waits for the level screen.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.gartelix.basic.GBGame;
 import com.gartelix.basic.GBMain;
@@ -64,6 +65,20 @@
 	private GBFonting totalStars;
 	private GBFonting modeText;
 
+	/**
+	 * Level index whose lock is being shaken after a release on a locked button, or -1 when none is.
+	 */
+	private int lockedTapIndex=-1;
+	/**
+	 * Seconds left of the current locked-level feedback; counts down in update.
+	 */
+	private float lockedTapTime;
+	private static final float LOCKED_TAP_DURATION=1.2f;
+	/**
+	 * Message shown while the locked-level feedback runs.
+	 */
+	private GBFonting lockedText;
+
 
 	public LevelScreen(GBGame game,SpriteBatch batch,int mapIndex,boolean isStunt) {
 		super(game);
@@ -123,6 +138,10 @@
 		modeText=new GBFonting(assets.comicFont,  name[isStunt?gamePreferences.noOfRMaps+mapIndex:mapIndex]);
 		modeText.setPosition(365, 455);
 
+		// Shown for a moment after a release on a locked level, so the tap is not silently ignored.
+		lockedText=new GBFonting(assets.comicFont, "This level is still locked");
+		lockedText.setPosition(290, 60);
+
 
 		assets.themeMusic.handleMusic();
 
@@ -153,6 +172,44 @@
 		// Keeps touchPoint in world coordinates every frame; Gdx.input is read directly rather
 		// than taking positions from an event.
 		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+
+		// Counts down the locked-level feedback and clears it once it has run its course.
+		if(lockedTapIndex>=0)
+		{
+			lockedTapTime-=deltaTime;
+			if(lockedTapTime<=0)
+			{
+				lockedTapIndex=-1;
+				lockedTapTime=0;
+			}
+		}
+	}
+
+	/**
+	 * Starts, or restarts, the feedback for a release on a locked level button.
+	 */
+	private void lockedLevelTapped(int levelIndex)
+	{
+		lockedTapIndex=levelIndex;
+		lockedTapTime=LOCKED_TAP_DURATION;
+	}
+
+	/**
+	 * Draws the shared lock sprite on one button. One Sprite serves every button, so position and
+	 * rotation are set before each draw. The lock of the level just tapped swings around its
+	 * resting 20 degrees with a shrinking amplitude and is back at 20 when the feedback ends.
+	 */
+	private void drawLock(GBElement levelButton,int levelIndex)
+	{
+		float rotation=20;
+		if(levelIndex==lockedTapIndex)
+		{
+			float elapsed=LOCKED_TAP_DURATION-lockedTapTime;
+			rotation+=15*(lockedTapTime/LOCKED_TAP_DURATION)*MathUtils.sin(elapsed*25);
+		}
+		assets.levelLock.setPosition(levelButton.getElementPositionX()+17,levelButton.getElementPositionY()-80);
+		assets.levelLock.setRotation(rotation);
+		assets.levelLock.draw(batch);
 	}
 
 	@Override
@@ -202,11 +259,7 @@
 				}
 				else {
 
-					// One shared lock sprite is moved and drawn once per locked level, so a single
-					// Sprite serves every button.
-					assets.levelLock.setPosition(levelButton.getElementPositionX()+17,levelButton.getElementPositionY()-80);
-					assets.levelLock.setRotation(20);
-					assets.levelLock.draw(batch);
+					drawLock(levelButton, i);
 
 				}
 			}
@@ -224,9 +277,7 @@
 					}				
 				}
 				else {
-					assets.levelLock.setPosition(levelButton.getElementPositionX()+17,levelButton.getElementPositionY()-80);
-					assets.levelLock.setRotation(20);
-					assets.levelLock.draw(batch);
+					drawLock(levelButton, i);
 
 				}
 			}
@@ -238,6 +289,10 @@
 		backButton.draw(batch);
 		moreGames.draw(batch);
 		storeButton.draw(batch);
+		if(lockedTapIndex>=0)
+		{
+			lockedText.draw(batch);
+		}
 
 		batch.end();
 	}
@@ -293,8 +348,9 @@
 	public boolean touchUp(int x, int y, int pointer, int button) {
 
 		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-		// selectedElementIndex is the level index. A release on a locked level does nothing, so
-		// locks are enforced here as well as drawn.
+		// selectedElementIndex is the level index. A release on a locked level does not open the
+		// game; it shakes that level's lock and shows a short message instead, so locks are
+		// enforced here as well as drawn.
 		if(levelContainer.touchUp(touchPoint.x, touchPoint.y, pointer))
 		{
 			if(isStunt)
@@ -303,12 +359,20 @@
 				{
 					game.setTransitionScreen(new GameScreen(game,batch,mapIndex,levelContainer.selectedElementIndex,isStunt));
 				}
+				else
+				{
+					lockedLevelTapped(levelContainer.selectedElementIndex);
+				}
 			}
 			else 
 			{
 				if(gamePreferences.canPlayRLevel(levelContainer.selectedElementIndex, mapIndex))
 				{
 					game.setTransitionScreen(new GameScreen(game,batch,mapIndex,levelContainer.selectedElementIndex,isStunt));
+				}
+				else
+				{
+					lockedLevelTapped(levelContainer.selectedElementIndex);
 				}
 			}
 		}
